The color section always titles its card from the fixed color string. That makes it awkward to reuse the same color controls under another heading, for example on a screen that shows more than one color card. Callers should be able to choose the string resource for the card title. Everything that uses the section today, including `handle` and the shared instance, should keep showing the current title. A recomposition of the section should also keep whichever title the caller chose, rather than falling back to the default.

Today `renderParam` opens a restart group and keeps the pair in remembered state through `rememberUpdatedState`. It then calls `QrStyleComposablesKt.SectionCard` with a full-size modifier, a title and a composable lambda that wraps `ColorSectionContent`. The title comes from `StringResources_androidKt.stringResource(R.string.color, restartComposer, 0)`, and that resource id is written straight into the call. No caller can influence the heading. Apart from the modifier, the body of the card is the only part that varies, through `param` and `onParamChanged`.

That is the gap. The section is a reusable piece: callers reach it as `ColorSection.INSTANCE`, one screen keeps it in a local variable, and a tab test shows it directly. Once the same controls are wanted under a different heading, the fixed id means copying the whole class only to change one integer. Making the title an argument is the smallest change that opens this up, and it matches how the section already takes its data and callback from the caller.

I want to keep every current call working without change. `handle` comes from `QrOptionsEventHandler` and must keep its four-argument shape, so it stays as it is and still forwards to the five-argument `renderParam` with 70. That five-argument `renderParam` is public, so other code probably calls it too. It stays, but its body becomes a single delegation to a new overload that takes an `int titleRes` between the callback and the composer. The delegation passes a new public constant `DEFAULT_TITLE_RES`, set to `R.string.color`. That way the default has a name a caller can compare against or pass explicitly, and it lives next to `INSTANCE`.

I considered making the fill behaviour configurable instead, since `SizeKt.fillMaxSize(modifier, 1.0F)` is hardcoded too. But the title is what makes reuse impossible. A caller can already shape the size through the modifier it passes in, while it cannot reach the title at all. I also considered taking a ready-made `String` title. A resource id fits better: the current code resolves the string inside composition with `stringResource`, so locale and configuration changes are still picked up on recomposition. A plain string captured by the caller would freeze that.

The retry lambda needs the most care. After `endRestartGroup`, `ColorSectionRetry` calls `ColorSection.this.renderParam(modifier, param, onParamChanged, retryComposer, changed | 1)`. If that call stayed on the five-argument overload, a recomposition of a custom-titled section would quietly switch back to the color heading. So the retry has to call the new overload and pass the captured `titleRes`. The local class captures method parameters the same way it already captures `modifier` and `param`, and `titleRes` is never reassigned, so the capture is legal. The `changed | 1` behaviour and its comment stay as they are.

Take the first example, `handle` as called today. It passes 70, which reaches the old overload. That overload forwards to the new one with `DEFAULT_TITLE_RES`, so `stringResource` receives `R.string.color` exactly as before. The retry then re-enters the new overload with 71 and the same id. Before the change the first pass and the retry also used 70, 71 and `R.string.color`, so nothing visible differs.

In the second example, a caller passes another string resource id and 0 as flags. Under the new lines the card heading shows that string, and a recomposition runs the retry with flags 1 and the same id, so the heading stays put. Under the present lines there is no way to make this call at all.

The null checks stay in the overload that does the work, so they still run whichever entry point is used. The old overload adds nothing before delegating. The restart group key 431017527 and the composable lambda key remain in the single drawing method, so composition identity does not change for existing callers. The header comment currently says the card is "titled from R.string.color" and that the retry runs "with the same arguments". I will update it to say the title defaults to that resource and that the chosen title is part of what the retry keeps. I will also give the new overload a short doc comment.

A test should pin down three things. Showing `ColorSection.INSTANCE` through `handle` still renders the color title. Calling the new overload with another resource renders that string instead. After forcing a recomposition, for example by changing `param`, the custom title is still shown, which is the case a broken retry would get wrong. The existing tab test keeps passing because it goes through the unchanged default path.

@@ -1,8 +1,9 @@
 /*
  * Draws the color section: handle forwards to renderParam, which keeps the pair in remembered
- * state and draws a full-size SectionCard titled from R.string.color whose body is a
- * ColorSectionContent holding that state and the change callback. After the restart group ends, a
- * retry lambda is registered so the composer can run the section again with the same arguments.
+ * state and draws a full-size SectionCard titled from a string resource (R.string.color unless the
+ * caller picks another) whose body is a ColorSectionContent holding that state and the change
+ * callback. After the restart group ends, a retry lambda is registered so the composer can run the
+ * section again with the same arguments, the chosen title included.
  */
 package app.brasadex.ui;
 
@@ -32,6 +33,11 @@
    */
   public static final ColorSection INSTANCE = new ColorSection();
 
+  /**
+   * Title used when the caller does not choose one; handle always draws the section with it.
+   */
+  public static final int DEFAULT_TITLE_RES = R.string.color;
+
   @Override
   public final void handle(Modifier modifier, Pair param, Function1 onParamChanged, Composer composer) {
     // handle passes 70 as the changed flags on every call.
@@ -41,6 +47,17 @@
   public final void renderParam(Modifier modifier, Pair<? extends QrData, QrVectorOptions> param,
                                 Function1<? super Pair<? extends QrData, QrVectorOptions>, Unit> onParamChanged,
                                 Composer composer, int changed) {
+    renderParam(modifier, param, onParamChanged, DEFAULT_TITLE_RES, composer, changed);
+  }
+
+  /**
+   * Draws the section like the overload above, but titles the card from titleRes, so the same
+   * color controls can sit under another heading, for example on a screen with several color
+   * cards. The title is resolved during composition and kept for every recomposition.
+   */
+  public final void renderParam(Modifier modifier, Pair<? extends QrData, QrVectorOptions> param,
+                                Function1<? super Pair<? extends QrData, QrVectorOptions>, Unit> onParamChanged,
+                                int titleRes, Composer composer, int changed) {
     Intrinsics.checkNotNullParameter(modifier, "modifier");
     Intrinsics.checkNotNullParameter(param, "param");
     Intrinsics.checkNotNullParameter(onParamChanged, "onParamChanged");
@@ -48,7 +65,8 @@
     // rememberUpdatedState keeps one State across passes and sets its value to the newest param,
     // so ColorSectionContent reads the latest pair through it.
     MutableState paramState = (MutableState) SnapshotStateKt.rememberUpdatedState(param, restartComposer, 0);
-    QrStyleComposablesKt.SectionCard(SizeKt.fillMaxSize(modifier, 1.0F), StringResources_androidKt.stringResource(R.string.color, restartComposer, 0),
+    // The title is looked up here rather than by the caller, so it follows configuration changes.
+    QrStyleComposablesKt.SectionCard(SizeKt.fillMaxSize(modifier, 1.0F), StringResources_androidKt.stringResource(titleRes, restartComposer, 0),
         (Function3) ComposableLambdaKt.composableLambda(restartComposer, -1685190249, true, new ColorSectionContent(paramState, onParamChanged)),
         restartComposer, 384, 0);
     // A null scope means nothing is registered to run this group again, so the method returns
@@ -65,7 +83,8 @@
         ((Number) changedArg).intValue();
         // The original flags are ORed with 1, so for example 70 from handle becomes 71 on the
         // retry.
-        ColorSection.this.renderParam(modifier, param, onParamChanged, retryComposer, changed | 1);
+        // The caller's title is passed along so a recomposition does not fall back to the default.
+        ColorSection.this.renderParam(modifier, param, onParamChanged, titleRes, retryComposer, changed | 1);
         return Unit.INSTANCE;
       }
 
